For the contour-highlight category, `getStyles(tryOnItems)` accepts a style as soon as one of its assets suits the item it would be given. Styles are therefore offered even when another asset would get a product of the wrong kind, or when one of the items would not be used at all. A style whose color index lies outside the items makes the whole lookup throw. Only styles that place every item, and only on assets meant for it, should be returned. A style with a bad index should be left out without affecting the others. Other categories must keep their results.

The contour-highlight branch of `getStyles(tryOnItems)` decides which styles can be applied to the given items. It first requires `number_of_colors` to equal the number of items. It then goes through the style's assets, looks up the item for each asset through `getColorIndex(i)`, and compares that item's `getParameter()` with the asset's `flag`. On the first equal pair it adds the style and breaks out of the asset loop. One suitable asset is therefore enough, and the remaining assets are never examined.

That is too weak for a category where the parameter distinguishes one kind of item from another. Suppose there are two items that both have parameter A, and a style with `number_of_colors` equal to 2. Its assets have flags A and B, and `getColorIndex` returns 0 and 1 for them. The present loop compares item 0 with the first asset, finds A on both sides, and adds the style. The second asset has flag B but would receive item 1, whose parameter is A, so the style is offered although half of it does not fit.

The same early exit hides a second problem. Take items with parameters A and B, and a two-color style whose two assets both have flag A and both map to index 0. The first comparison succeeds and the style is accepted, but no asset ever refers to item 1. The color count claims that the style handles two colors, while its assets use only one of them. Whoever applies that style would probably lose the second product without any sign of it.

The third problem is the lookup `tryOnItems[style.getColorIndex(i)]`. The existing comment states that the index must lie inside `tryOnItems`, but nothing enforces it. With a single item and a one-color style whose only asset maps to index 1, the list access throws an index-out-of-bounds exception. The exception leaves the whole method, so every valid style in the category is lost along with the faulty one. It also depends on asset order: if an earlier asset matches, the break prevents the bad index from being read at all.

All three problems come from asking whether any asset fits, when the useful question is whether the whole style fits the whole set of items. I want the rule to be that the style has at least one asset, every asset's index points at an existing item, every such item has the parameter that the asset's flag asks for, and every item is used by some asset. The color count comparison stays in front of that rule as it is.

I put the rule in a private function, `fitsContourItems`, which returns false at the first asset that does not fit. Doing the same inside the nested loops would need a flag variable or labelled jumps, because a failing asset must reject the style instead of merely moving on to the next asset. With the function, the branch becomes a single condition followed by an add, and each style is still added at most once per pass through the list.

To detect unused items, the function collects the color indexes in a `HashSet` and compares its size with the number of items. A set is needed because several assets may legitimately share one item, for example two assets with flag A that both map to index 0. Every collected index has already passed the range check, so equal sizes mean that every item is covered. In the example where both assets map to index 0, the set holds one index against two items, and the style is rejected.

A smaller fix would be to treat an out-of-range index as a non-matching asset and keep the rest of the loop. That would stop the exception, but it would still accept a style with one good asset and one broken one. Catching the exception around the loop has the same flaw and would also hide unrelated mistakes. Rejecting the style is the consistent answer, because an asset without an item cannot be drawn as intended.

A style without assets needs explicit care. Today the asset loop does not run for such a style, so it is never added. With a rule that asks about all assets, an empty asset list would pass trivially, and with an empty item list the size comparison would also hold, as zero equals zero. The function therefore returns false when `assetCount` is 0, which keeps the present result for that case.

`StyleCopyTransaction` calls `category.getStyles(group.tryOnItems)`, so it can now receive fewer styles for a contour group, possibly none. An empty list is already a possible result of this branch today, when no style has the right color count, so this is probably not a new situation for that caller. The signature, the return type and the relative order of the accepted styles do not change. What still has to be checked is the style data: if some assets deliberately carry a flag that equals no item's parameter, the stricter rule excludes their styles.

Several comments describe the old rule and have to follow. The comment in the contour branch speaks of at least one asset and of a lookup that throws, and both statements become false. The file header and the description of `getStyles` mention only the item count, so I add the contour condition there. `getDefaultStyle` receives only a number of colors and cannot apply the rule, so its comment should say that a contour style it returns has not been checked against any items. Its behaviour stays as it is.

Tests should pin down each reason for rejection separately: a second asset with the wrong flag, an item that no asset uses, an index outside the list, and a style without assets. The index case should include a valid style after the faulty one and expect exactly that valid style. On the accepting side, items A and B with assets A and B mapped to 0 and 1 should still match, and so should a style where two assets share one item while every item is used.

@@ -1,7 +1,8 @@
 /*
  * Defines a product category that Gson fills from JSON and Realm stores under its pk, with a slug
  * and a list of MakeupStyle entries. The slug is compared with the companion's slug constants to
- * pick try-on behaviour, and the styles are filtered by how many try-on items are being applied.
+ * pick try-on behaviour, and the styles are filtered by how many try-on items are being applied
+ * and, for contour-highlight, by whether every item lands on style assets made for its parameter.
  * The companion also groups the enabled slugs by super category and maps super-category names to
  * localized strings.
  */
@@ -48,7 +49,8 @@
     /**
      * Returns the first style, in list order, whose number_of_colors equals the argument, or null
      * if none does; for styles with 1, 2 and 2 colors and an argument of 2, the first 2-color
-     * style wins.
+     * style wins. Only the color count is compared, so a contour style returned here has not been
+     * checked against any items; getStyles(tryOnItems) does that.
      */
     fun getDefaultStyle(numberOfColors: Int): MakeupStyle? {
         styles.forEach {
@@ -112,28 +114,22 @@
     /**
      * The number of colors requested is the number of try-on items, so two items only match styles
      * declaring two colors, apart from the eyebrow case below.
+     *
+     * For contour-highlight the color count alone is not enough: the style must also use every
+     * item, and only on assets whose flag equals that item's parameter. Styles that do not fit are
+     * left out, so the result can be empty.
      */
     fun getStyles(tryOnItems: List<TryOnItem>): List<MakeupStyle> {
         var numberOfColors = tryOnItems.count()
         var matchingStyles: ArrayList<MakeupStyle> = ArrayList()
 
-        // A contour style qualifies when its color count matches and at least one asset's flag
-        // equals the parameter of the item chosen by getColorIndex(i). The break adds each style
-        // at most once. getColorIndex must return an index inside tryOnItems, or the lookup
-        // throws.
+        // A contour style qualifies when its color count matches and its assets fit the items as
+        // a whole. A style with a color index outside tryOnItems is skipped, and the styles after
+        // it are still considered.
         if (slug == CONTOUR_HIGHLIGHT) {
             for (style in styles) {
-                if (style.number_of_colors == numberOfColors) {
-                    val assetCount = style.assets.count()
-                    for (i in 0 until assetCount) {
-                        val styleAsset = style.assets[i]!!
-                        val item = tryOnItems[style.getColorIndex(i)]
-                        if (item.getParameter() == styleAsset.flag) {
-                            matchingStyles.add(style)
-                            break
-                        }
-                    }
-                }
+                if (style.number_of_colors == numberOfColors && fitsContourItems(style, tryOnItems))
+                    matchingStyles.add(style)
             }
             return matchingStyles
         }
@@ -154,6 +150,33 @@
             }
             return matchingStyles
         }
+    }
+
+    /**
+     * Returns true if the assets of a contour style fit the items as a whole: each asset's flag
+     * equals the parameter of the item chosen by getColorIndex(i), and each item is chosen by at
+     * least one asset. Several assets may share an item. For items with parameters A and B, assets
+     * flagged A, A, B with color indexes 0, 0, 1 fit, while assets flagged A, A with color indexes
+     * 0, 0 do not, because the second item would never be drawn.
+     */
+    private fun fitsContourItems(style: MakeupStyle, tryOnItems: List<TryOnItem>): Boolean {
+        val assetCount = style.assets.count()
+        // Without assets there is nothing to draw, even when there are no items either.
+        if (assetCount == 0)
+            return false
+
+        val usedIndexes = HashSet<Int>()
+        for (i in 0 until assetCount) {
+            val styleAsset = style.assets[i]!!
+            val colorIndex = style.getColorIndex(i)
+            // The index is chosen by the style, so it may not belong to any of the items.
+            if (colorIndex !in tryOnItems.indices)
+                return false
+            if (tryOnItems[colorIndex].getParameter() != styleAsset.flag)
+                return false
+            usedIndexes.add(colorIndex)
+        }
+        return usedIndexes.count() == tryOnItems.count()
     }
 
     companion object {
